The filter-remove-clear icon is painted entirely in black, bars and cross alike, so a screen cannot make the cross stand out, for instance in the theme's error colour, without drawing a second icon over it. Let callers ask for this icon with a colour of their choice for the cross, given as a 0xAARRGGBB long, while the bars stay black. Callers who ask for no colour must keep getting exactly today's icon, shared between calls as now. An icon with a coloured cross may be built afresh on each request, provided that is documented.

The icon consists of horizontal bars and a cross, and the cross is the part that says "clear". At present every subpath goes into one `PathBuilder`, and its nodes are handed over in a single `d.a.d` call with one fill, `new o3(ColorKt.Color(4278190080L), null)`. That number is 0xFF000000, opaque black. One call carries one fill, so there is no way to give the cross a colour of its own, and `getIcon` takes nothing but an `IconSet`.

What I want is a second form of `getIcon` that also takes the cross colour. The existing form stays with its signature and forwards to the new one with black. The colour is a plain long in the same 0xAARRGGBB form that the present code already passes to `ColorKt.Color`, so the new parameter introduces no second colour convention. It is worth a comment, because a Compose colour that is already packed into a long is laid out differently and would give the wrong result here.

Since the fill belongs to the call and not to a subpath, two colours need two calls. The natural split point is just before the cross begins at (21.12, 15.46). The middle bar is closed immediately before that, and the cross opens with an absolute `moveTo`, so nothing in it depends on where the previous subpath ended. I can add the bars in black there, start a fresh `PathBuilder`, and let the cross commands run unchanged into the new one.

I could always split, even for black, and drop the condition. I prefer not to. Today's icon holds a single path, and anyone asking for the plain icon should get the same structure back, not merely something that looks alike. With the split made only when the colour differs from black, the plain request still gathers all subpaths in one builder and adds them once. An explicit request for 4278190080L counts as the plain icon too, which is sensible because it describes the same picture.

Writing the long `d.a.d` call out twice would be the quickest route, but the two copies would have to agree on every paint value: the alphas of 1.0f, the 4.0f, the 14336 mask and the rest. If one drifted, the bars and the cross would be painted differently for no visible reason. So the call moves into a small private helper that takes the builder, the path and the colour. Everything except the colour stays as it stands now, including the comment on the mask.

The cache needs care. The static field `icon` holds one object and is returned whenever it is set. If a coloured request read it, a caller asking for a red cross would get the black icon as soon as anyone had asked for the plain one. If a coloured request wrote it, every later plain caller would get the red cross. So a coloured request must neither read nor write that field. The field is also public, so other code may read it directly, which is one more reason for it to hold only the all-black icon.

I consider keeping the coloured icons as well, keyed by colour, but a static map would grow with every distinct value, and an animated colour would fill it quickly. Remembering only the last colour would need the colour and the icon stored together safely, for little gain. A composable that wants to hold on to its coloured icon can remember it on its side, so I build a new one per call and say so in the comment above the method.

Two examples make the behaviour concrete. A plain `getIcon(source)` with `icon` unset today builds one path filled with 4278190080L, stores the result and returns it; a second call returns the same object. Under the new code it goes through the two-argument form with black, `accented` is false, and the outcome is the same. For a red cross, 0xFFD32F2FL, which is 4292030255, there is no call to make today. With the new form `accented` is true, the bars are added in black, the cross follows as a second path in that red, and `icon` stays as it was.

One limit belongs in the comment. Compose's `Icon` applies a single tint over the whole vector, so a coloured cross only shows when the tint is `Color.Unspecified` or the vector is drawn with `Image`. That is how the component works, and nothing in this class can change it. A fully transparent cross colour is allowed and simply leaves the bars alone, so I see no reason to reject any value.

A test should pin down that two plain calls return the same instance, and that passing 4278190080L explicitly returns that instance as well. It should then request a red cross both before and after a plain call, and check that the result has two paths, black first and red second, and that `icon` is unaffected each time. Finally, the plain icon should still contain exactly one path, since that is the property the conditional split is there to protect.

@@ -3,7 +3,8 @@
  * caches it in the static field icon. getIcon returns the cached object once the field is set.
  * Otherwise it traces four subpaths with PathBuilder, passes their nodes with fixed paint values
  * to the builder, stores what builder.f() returns and hands it back, so later calls skip the
- * build.
+ * build. When a cross colour other than black is asked for, the cross becomes a second path in
+ * that colour, and the result is neither taken from nor stored in the field.
  */
 package ru.zalvovik.common.uicomponents.icons;
 
@@ -17,10 +18,25 @@
 
 public abstract class FilterRemoveClearIcon {
 
+    // Opaque black as 0xAARRGGBB, the colour of the bars and, by default, of the cross.
+    private static final long BLACK = 4278190080L;
+
     public static d icon = null;
 
     public static final d getIcon(IconSet source) {
-        d cachedIcon = icon;
+        return getIcon(source, BLACK);
+    }
+
+    /*
+     * Returns the icon with its cross painted in crossColor, the bars staying black. crossColor is
+     * 0xAARRGGBB, not an already packed Compose colour. An icon with a coloured cross is built anew
+     * on every call, so callers should remember it. The colour shows only where the icon is drawn
+     * without a tint, since a tint recolours bars and cross alike.
+     */
+    public static final d getIcon(IconSet source, long crossColor) {
+        boolean accented = crossColor != BLACK;
+        // The field only ever holds the all-black icon.
+        d cachedIcon = accented ? null : icon;
         if (cachedIcon != null) {
             return cachedIcon;
         } else {
@@ -61,6 +77,12 @@
             path.verticalLineToRelative(2.0f);
             path.horizontalLineToRelative(12.0f);
             path.close();
+            // A path has one fill, so a coloured cross needs a path of its own: the bars are added
+            // first, in black, and the cross starts afresh.
+            if (accented) {
+                addPath(builder, path, BLACK);
+                path = new PathBuilder();
+            }
             // Cross centred on (19,19) with twelve corners. For example, (19,17.59) moves by
             // -2.12,-2.13 to (16.88,15.46).
             path.moveTo(21.12f, 15.46f);
@@ -77,30 +99,38 @@
             path.lineToRelative(2.13f, -2.12f);
             path.close();
 
-            // 14336: the trim-path values take their defaults
-            d.a.d(
-                builder,
-                path.getNodes(),
-                u2.b.b(),
-                "",
-                new o3(ColorKt.Color(4278190080L), null),
-                1.0f,
-                null,
-                1.0f,
-                0.0f,
-                p3.b.a(),
-                q3.b.b(),
-                4.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                14336,
-                null
-            );
+            addPath(builder, path, crossColor);
 
+            if (accented) {
+                return builder.f();
+            }
             // The assignment caches the result before returning it.
             return icon = builder.f();
         }
     }
 
+    // Adds the nodes of path to builder, filled with color (0xAARRGGBB).
+    private static void addPath(d.a builder, PathBuilder path, long color) {
+        // 14336: the trim-path values take their defaults
+        d.a.d(
+            builder,
+            path.getNodes(),
+            u2.b.b(),
+            "",
+            new o3(ColorKt.Color(color), null),
+            1.0f,
+            null,
+            1.0f,
+            0.0f,
+            p3.b.a(),
+            q3.b.b(),
+            4.0f,
+            0.0f,
+            0.0f,
+            0.0f,
+            14336,
+            null
+        );
+    }
+
 }
